Rich text without a maximum image width should keep its pictures inside the text area. Today each picture is measured once, on arrival, against the view's full width. Padding is ignored, so a wide picture can run past the line. A picture that arrives before layout stays at its natural size, and later width changes never reach pictures already shown. Such pictures should fit the space between the view's paddings, be corrected once the view has a width, and follow later width changes, growing back up to their natural size. Text with an explicit maximum must look as it does now.

The sizing decision sits entirely inside `onResourceReady`. When Glide delivers a picture, the code picks a limit: `maxWidthPx` if it is positive, otherwise `view.width`. It shrinks the picture to that limit, sets the bounds on both drawables and assigns the text again so that the TextView measures the new span. Nothing in that block ever looks at the size again, so whatever `view.width` happens to be at that moment decides the result for as long as the text is shown.

That causes three separate faults when there is no dp limit. First, `view.width` includes padding, while a line of text only has the space between the paddings. Second, the width is 0 before the first layout, and the existing comment admits that no scaling happens then. Third, a view that becomes narrower or wider later, for example after a window resize, keeps pictures sized for the old width.

Take a view 1080 px wide with 48 px of padding on each side, and a 1600x800 picture. Under the present lines the limit is 1080, so the picture becomes 1080x540, although a line has only 984 px. The picture is 96 px too wide for its line. With the limit taken as the width minus `compoundPaddingLeft` and `compoundPaddingRight`, it becomes 984x492 and fits.

Now let the same picture arrive before layout. The limit is 0, the test `limit in 1 until width` is false, and the bounds stay at 1600x800 even after the view is laid out at 1080 px. In the new version the first result is the same, because 0 minus the paddings gives -96, which also fails that test. The difference is that the layout changes the width from 0 to 1080, which triggers a second fit, and the picture ends at 984x492. If the view later grows to 1920 px, the text area is 1824 px and the picture returns to 1600x800.

I considered holding a picture back until the view has a width, which would avoid a brief moment at natural size. That fails for a view whose width wraps its content: if the text consists only of a picture, the view may have no width until the picture takes up space, so the picture could wait forever. Showing it at natural size and correcting it after layout works in both situations.

To fit a picture more than once, the calculation has to move out of the Glide callback into a method on `UrlDrawable`, and the drawable has to remember `maxWidthPx`. I therefore pass that value to the constructor instead of to `load`. The method always starts from the intrinsic size of the picture and not from its current bounds. Otherwise a picture that has been shrunk once could never grow again, and repeated integer division would slowly distort its proportions.

The trigger is a layout change listener on the view. A binding adapter can run many times on the same view, so a new listener per call would pile up. I prefer a single listener shared by all views that keeps no state of its own: it reads the `ImageSpan`s out of the view's current text and picks those whose drawable is a `UrlDrawable`. Each binding removes the listener and adds it again only when there are images and no dp limit. This needs no map from views to their pictures, and it cannot resize pictures that belong to text the view no longer shows. When the text is empty, the adapter returns early and a listener from an earlier binding stays attached, but it finds no spans and does nothing.

Assigning the text from inside a layout pass would request another layout while one is running, so the listener posts the work to the view. It acts only when the width differs from the old width, which keeps scrolling and height changes cheap. After the pictures have been fitted, the text is assigned again only if at least one size changed. That condition also ends the cycle in a view that wraps its content, where a new picture size can change the width and call the listener again. There, a picture sharing a line with text may need several passes to settle, but each size is bounded by the picture's intrinsic width.

All pictures have to be fitted before the text is assigned, so I count the changed ones instead of using `any`, which would stop at the first. The method also has to set the bounds of the picture every time, even when the outer size is unchanged. Glide can clear a target and deliver again, and the new resource then arrives with empty bounds of its own while the outer drawable still has the right size. For the same reason the callback keeps assigning the text unconditionally, as it does today. If the picture has been cleared, `inner` is null and the method reports no change.

Explicit limits keep their results. One caller passes 200 and another passes 300 for the title. If such a limit comes out at 600 px, the 1600x800 picture becomes 600x300 both before and after, whatever the view's width. The analysis text is bound with a null limit, so that is where the difference will appear. The signature of `loadRichText` does not change, so the binding calls still compile as they are.

One limit remains. The text area is the space between the view's paddings, so a picture in a quote or list with a leading margin can still be slightly too wide. Handling that would need the margin of each paragraph, which is a different calculation. A change of padding without a change of width also does not trigger a new fit until the next width change.

Tests should pin down the 984x492 result for the padded view, the correction after a first layout, and the return to 1600x800 when the view widens. They should also check that a picture with a dp limit ignores width changes, that two pictures in one text are both refitted, and that binding the same view twice leaves only one listener at work. A narrow picture, say 200 px wide, should keep its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds HTML to a TextView. The HTML is parsed with an image getter that returns an empty drawable
  * for each img source. The drawable fills in when Glide delivers the picture, scaled down to fit.
+ * Without a dp limit, pictures fit between the view's paddings and follow changes of its width.
  * When a click listener is given, each image span with a source gets a clickable span. The
  * listener receives the list of all source URLs and that image's position among them.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -23,10 +25,28 @@
 
 /**
  * Shows HTML text in a TextView. Images (<img src>) are loaded with Glide, scaled down to at most
- * maxImageWidth dp (or the view's width), and a tap on one reports every image URL of the text
- * with the tapped index.
+ * maxImageWidth dp (or the width of the view's text area), and a tap on one reports every image
+ * URL of the text with the tapped index.
  */
 object RichTextAdapter {
+
+    // One listener serves every view: it keeps no state and finds the images in the view's text.
+    // The work is posted because setting text during a layout pass would request another layout.
+    private val refitOnWidthChange =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refitImages(view as TextView) }
+            }
+        }
+
+    /** Fits all images of the view's current text again and re-measures the text if any changed. */
+    private fun refitImages(view: TextView) {
+        val text = view.text as? Spanned ?: return
+        val drawables = text.getSpans(0, text.length, ImageSpan::class.java)
+            .mapNotNull { it.drawable as? UrlDrawable }
+        // count, unlike any, reaches every image.
+        if (drawables.count { it.fit(view) } > 0) view.text = view.text
+    }
 
     @JvmStatic
     @BindingAdapter(value = ["richText", "onImageClick", "maxImageWidth"], requireAll = false)
@@ -37,9 +57,9 @@
             return
         }
         // idp turns the dp limit into pixels. Without a limit the value is 0, so each image is
-        // later fitted to the view's width instead.
+        // later fitted to the view's text area instead.
         val maxWidthPx = maxImageWidth?.let { idp(it) } ?: 0
-        val spanned = text.fromHtml({ source -> UrlDrawable().also { it.load(view, source, maxWidthPx) } }, null)
+        val spanned = text.fromHtml({ source -> UrlDrawable(maxWidthPx).also { it.load(view, source) } }, null)
             ?: return
         val builder = SpannableStringBuilder(spanned)
         val images = builder.getSpans(0, builder.length, ImageSpan::class.java)
@@ -57,32 +77,24 @@
             view.movementMethod = LinkMovementMethod.getInstance()
         }
         view.text = builder
+        // Removing first keeps a view that is bound repeatedly at one listener. Images with a dp
+        // limit do not depend on the view's width.
+        view.removeOnLayoutChangeListener(refitOnWidthChange)
+        if (maxWidthPx <= 0 && images.isNotEmpty()) {
+            view.addOnLayoutChangeListener(refitOnWidthChange)
+        }
     }
 
     /** Draws the loaded image once Glide has it; empty until then. */
-    private class UrlDrawable : Drawable() {
+    private class UrlDrawable(private val maxWidthPx: Int) : Drawable() {
         private var inner: Drawable? = null
 
-        fun load(view: TextView, source: String?, maxWidthPx: Int) {
+        fun load(view: TextView, source: String?) {
             if (source.isNullOrBlank()) return
             Glide.with(view).load(source).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // When there is no dp limit, the view's width is read when the image arrives.
-                    // It is 0 if the view is not laid out yet, and then no scaling happens.
-                    val limit = if (maxWidthPx > 0) maxWidthPx else view.width
-                    var width = resource.intrinsicWidth.coerceAtLeast(1)
-                    var height = resource.intrinsicHeight.coerceAtLeast(1)
-                    // Only shrinks, keeping the aspect ratio. With a limit of 300 px, a 600x400
-                    // image becomes 300x200. A 200-px-wide image stays as it is.
-                    if (limit in 1 until width) {
-                        height = height * limit / width
-                        width = limit
-                    }
-                    resource.setBounds(0, 0, width, height)
-                    // The outer bounds give the span its size in the text. The inner bounds size
-                    // the picture drawn inside it.
-                    setBounds(0, 0, width, height)
                     inner = resource
+                    fit(view)
                     // Setting the text again makes the TextView measure the new image size.
                     view.text = view.text
                 }
@@ -93,6 +105,29 @@
                     inner = null
                 }
             })
+        }
+
+        /** Sizes the loaded image for the view as it is now. Returns whether the size changed. */
+        fun fit(view: TextView): Boolean {
+            val picture = inner ?: return false
+            // Before layout the text area is not positive, and the image keeps its natural size
+            // until the view's width changes.
+            val limit = if (maxWidthPx > 0) maxWidthPx
+                else view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            var width = picture.intrinsicWidth.coerceAtLeast(1)
+            var height = picture.intrinsicHeight.coerceAtLeast(1)
+            // Only shrinks, keeping the aspect ratio. With a limit of 300 px, a 600x400
+            // image becomes 300x200. A 200-px-wide image stays as it is.
+            if (limit in 1 until width) {
+                height = height * limit / width
+                width = limit
+            }
+            val changed = bounds.width() != width || bounds.height() != height
+            // The outer bounds give the span its size in the text. The inner bounds size
+            // the picture drawn inside it.
+            picture.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            return changed
         }
 
         override fun draw(canvas: Canvas) {
